A template title that has been reported is held back for a minute, judged by the device's wall clock. If that clock is later set back, the title stays silent until the clock catches up with the saved time and passes it by a minute, which can take hours or days. Titles should become reportable again after such a change. Small clock corrections must not let repeats through, and saved timestamps must stay readable.

The throttle reads the saved time for a title, subtracts it from System.currentTimeMillis() and queues the item only when the difference is at least 60000. That assumes the wall clock only moves forward. A user or a time sync can move it back, and the saved time then lies in the future. The difference turns negative, and a negative number never reaches 60000. Since the timestamp is rewritten only inside that same branch, nothing corrects the bad value, and the title stays blocked until the clock has passed the old time by a full minute.

Take a saved time of 1000000 and a current time of 400000. Today the difference is -600000, the condition fails, and it keeps failing until the clock reads 1060000, which is 660 seconds later. With the new check, a saved time that lies a minute or more ahead counts as due, so the item is queued at once and 400000 replaces the old value. From there the minute runs on the corrected clock. If the clock goes back by a day, the present code silences the title for about a day, while the new check recovers the next time the title gets this far.

I could treat every future timestamp as due, which is simpler. But a sync that nudges the clock back a second just after a report would then let the same title through again almost immediately. So I keep holding back when the saved time is less than a minute ahead. With 1000000 saved and 970000 now, the difference is -30000 and the title still waits until 1060000, exactly as today. The worst wait after a step back is therefore just under two minutes, which seems a fair price for not repeating. A monotonic clock would avoid the issue within one boot, but it restarts on reboot and would not compare with the wall-clock values already saved, so I stay with the current key and format.

The decision now has two sides, so I move it into a small private method that takes both times, with a comment explaining the backward case. I also read the clock once per item and use that value for both the comparison and the saved timestamp. At present it is read twice, so the stored time can differ slightly from the one the decision was based on. The saved string remains a plain millisecond count, and the order of saving first and queueing second stays.

A test should seed the preference for a title and check whether the item comes back. A time several minutes ahead should now give the item and leave a current timestamp behind, whereas a time thirty seconds ahead should give nothing. For ordinary past times the result must not move: a difference of 59999 is held back, 60000 is reported, and a missing key, read as "0", is still due on any sensibly set clock. Because the clock is read directly, tests near the exact limits need some slack or a controlled clock.

@@ -58,12 +58,13 @@
                         // The key is built from the title, so templates sharing a title share one
                         // timestamp; a missing key reads as "0".
                         String format = "Material_filter_" + templateInfo.strTitle;
-                        long millis = System.currentTimeMillis() - TemplateIdUtils.parseLong(PrefsManager.getInstance().getString(format, "0"));
-                        // report each filter at most once per minute
-                        if (millis >= 60000) {
+                        long lastReportTime = TemplateIdUtils.parseLong(PrefsManager.getInstance().getString(format, "0"));
+                        // One clock reading serves both the check and the saved timestamp.
+                        long now = System.currentTimeMillis();
+                        if (isReportDue(lastReportTime, now)) {
                             // The timestamp is saved before the item is queued, so the minute
                             // starts even if the caller ignores the result.
-                            PrefsManager.getInstance().setString(format, String.valueOf(System.currentTimeMillis()));
+                            PrefsManager.getInstance().setString(format, String.valueOf(now));
                             pendingItems.add(new FilterItem(position, templateInfo.strTitle, templateInfo.ttid));
                         }
                     }
@@ -73,6 +74,21 @@
         lastVisible.clear();
         lastVisible.addAll(currentVisible);
         return pendingItems;
+    }
+
+    /**
+     * Limits each filter to one report per minute of wall clock time. Both arguments are in
+     * milliseconds.
+     */
+    private boolean isReportDue(long lastReportTime, long now) {
+        long elapsed = now - lastReportTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last report. A small correction keeps the
+            // filter waiting; with a saved time a minute or more ahead the filter is due, or it
+            // would stay silent until the clock caught up.
+            return elapsed <= -60000;
+        }
+        return elapsed >= 60000;
     }
 
     private boolean isViewFullyVisible(View itemView, View parentView) {
